Heartbeat and click-event reports are sent once and forgotten. If the device briefly loses its connection, or the login server answers with a server error, the report is silently lost. Nothing ever tries again, so the server undercounts activity on flaky mobile networks.

Reports should still not bother callers with the outcome. They should, however, be retried a small, bounded number of times after a network failure or a 5xx answer, with growing pauses between tries. The same encrypted payload should be resent each time.

Client errors (4xx) and successful answers must not be resent.

Today `report` serialises the parameter map with fastjson, encrypts it through `RequestUtils.aesEcb`, and enqueues a `loginResult` call. The callback has two empty methods. Whatever happens after `enqueue` is therefore invisible: a dropped connection lands in `onFailure` and vanishes, and a 503 from the server lands in `onResponse` and vanishes just the same. The header comment says so outright: "Both the response and any failure are dropped." The heartbeat manager and the event tracker both route through this method, so every transient network hiccup costs a data point.

The fix belongs here and not in the callers. Both call sites only hand over a path and a map. Making each of them track failures would duplicate the logic and would also force them to see the encrypted JSON, which they never touch today. Keeping the retry inside this class preserves the fire-and-forget contract of `report`. Callers still get `void` and no callback. Only the delivery guarantee improves.

I split `report` in two. `report` keeps its signature and does the serialising and encrypting once. It then hands the ciphertext to a private `sendReport(url, requestJson, attempt)` starting at attempt 1. Encrypting once matters because every retry should carry byte-for-byte the same `data` field. Re-running `toJSONString` on a map that a caller might have mutated in the meantime could turn a retry into a different report. `sendReport` enqueues the call as before. In `onFailure` it asks a second helper, `retryReport`, to schedule another try. In `onResponse` it does the same only when `!response.isSuccessful() && response.code() >= 500`. A 2xx is done. A 4xx means the server rejected the payload, and sending the same bytes again would be rejected again, so it is not retried.

`retryReport` stops once `attempt >= REPORT_MAX_ATTEMPTS`, which I set to 3, counting the first send. Otherwise it waits `REPORT_RETRY_DELAY_MS << (attempt - 1)`, with the base at 2000 ms, and then calls `sendReport` with `attempt + 1`. Take a heartbeat sent while the device is offline. Under the present lines there is exactly one call, its failure is swallowed, and nothing more happens. Under the new lines, attempt 1 fails and attempt 2 goes out after 2000 ms. If that fails, attempt 3 goes out 4000 ms later. If that fails too, `attempt >= 3` holds and the report is given up, after three sends in total spread over about six seconds. Now take a report answered with HTTP 400. The old lines do nothing, and the new lines also do nothing: `isSuccessful()` is false, but the code is below 500, so there is still exactly one send.

For the delays I need something that can post later. `HttpQuery` already builds a `Handler` on the main looper for its callback executor, but it creates a fresh one every time it rebuilds the client. I move that into a small synchronized accessor, `mainHandler()`, which lazily creates one main-looper `Handler` and keeps it. `HttpQuery` uses it for `callbackExecutor(mainHandler::post)` exactly as before, and `retryReport` uses it for `postDelayed`. The retry runnable therefore runs on the main thread, as the response callbacks already do. Under Robolectric, which the existing comment mentions, a test has to advance the main looper's clock by the delay before the next attempt fires, and that is easy to pin down deterministically. I considered a `ScheduledExecutorService` or `Thread.sleep` in a background thread. Either would bring a second threading model into a class that otherwise lives entirely on Retrofit's executor plus the main looper, and both are harder to drive from a test.

There are some edge cases to think through. `sendReport` calls `HttpQuery()` on every attempt rather than capturing the `KyzhApi` from the first one. If `KyzhBaseUrl.BASE_URL` changes between tries, the retry is resolved against the new base URL. That matches the existing rule that the base URL is read fresh for each call, and it is what a test that swaps servers between calls would expect. `HttpQuery` is synchronized, and the new accessor is as well, so a retry firing on the main thread while a heartbeat is reported from another thread cannot race on the cached fields.

A payload that the server accepted but whose body fastjson could not convert probably also reaches `onFailure`, since Retrofit reports converter exceptions there. Such a report may be delivered up to three times. I accept that because the attempt cap bounds it, and heartbeat and click reports are counters the server can de-duplicate. Telling those cases apart would mean changing the shared `loginResult` signature that the login flow relies on.

Nothing visible to `LoginRequest` changes. It calls `HttpQuery().loginResult(...)` directly with its own callbacks, and those paths get no retry; a login must fail fast so the UI can react. The `KyzhApi` interface, the form field name `data`, the encryption call and the request paths all stay as they are, so the server sees the same request shape. The only difference it sees is that the same request can arrive more than once. `getUPID` is untouched.

Two comments become false and must be mended. The file header's last sentence now has to describe the bounded retry on network failure or 5xx. The Javadoc on `report` needs to say that the response body is still ignored but failures are retried after a delay. The comment inside `HttpQuery` about callbacks being posted through a main-looper Handler remains true, because the handler is still on the main looper; it is only shared now.

A test should cover the following cases. First, a `MockWebServer` answering 503, 503, 200 should receive exactly three requests, but only after the main looper is advanced by 2000 and then 4000 ms. Second, a 400 should produce one request and no second even after a long idle. Third, three consecutive failures should stop at three requests. Fourth, the `data` field should be identical across all attempts of one report.

@@ -4,7 +4,9 @@
  * rebuilds it whenever that field differs from the URL it was built with, so BASE_URL must be set
  * before the next call. report serialises its map to JSON with fastjson, encrypts it with
  * RequestUtils.aesEcb, and posts it as the form field data to a path resolved against that base
- * URL. Both the response and any failure are dropped.
+ * URL. The response body is ignored, but a report that fails on the network or gets a 5xx answer
+ * is sent again with the same encrypted payload, up to REPORT_MAX_ATTEMPTS tries in total, each
+ * retry waiting twice as long as the one before. Retries are scheduled on the main looper.
  */
 package com.tellerel.sdk2.http;
 
@@ -48,6 +50,23 @@
 
     private static KyzhApi api;
     private static String apiBaseUrl;
+    private static Handler mainLooperHandler;
+
+    /**
+     * 上报最多尝试次数(含首次)
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * 首次重试前的等待, 之后每次翻倍
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    private static synchronized Handler mainHandler() {
+        if (mainLooperHandler == null) {
+            mainLooperHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainLooperHandler;
+    }
 
     /**
      * 回调在主线程执行; BASE_URL 改变后重新创建
@@ -57,7 +76,7 @@
         // calls; a changed URL discards the old client.
         if (api == null || !KyzhBaseUrl.BASE_URL.equals(apiBaseUrl)) {
             apiBaseUrl = KyzhBaseUrl.BASE_URL;
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Handler mainHandler = mainHandler();
             // Callbacks are posted through a main-looper Handler, so response handlers may touch
             // views, and under Robolectric they run only when the main looper is idled.
             api = new Retrofit.Builder()
@@ -71,19 +90,35 @@
     }
 
     /**
-     * 加密上报, 不关心应答
+     * 加密上报, 不关心应答内容; 网络失败或 5xx 时延迟重试
      */
     public static void report(String url, Map<String, String> param) {
         String requestJson = RequestUtils.aesEcb(JSONObject.toJSONString(param));
+        sendReport(url, requestJson, 1);
+    }
+
+    private static void sendReport(final String url, final String requestJson, final int attempt) {
         HttpQuery().loginResult(url, requestJson).enqueue(new Callback<Code<AccountLogin>>() {
             @Override
             public void onResponse(Call<Code<AccountLogin>> call, Response<Code<AccountLogin>> response) {
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    retryReport(url, requestJson, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<Code<AccountLogin>> call, Throwable t) {
+                retryReport(url, requestJson, attempt);
             }
         });
+    }
+
+    private static void retryReport(final String url, final String requestJson, final int attempt) {
+        if (attempt >= REPORT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler().postDelayed(() -> sendReport(url, requestJson, attempt + 1), delay);
     }
 
     /**
